Four helpers in the weather jobs test build their lists by hand: both lookups of the three-place geocoder shadow, and the readers of forecast rows and location rows. Each creates an empty list, walks an index or for-each loop and appends. The forecast-row reader fetches the same child twice per row. The lowercased search name is recomputed for every place. These loops hide what each helper really does, which is to filter a list or map view children to strings. They should read as that. Results, order, list type and every assertion that uses them must stay exactly as they are.

The shadow geocoder answers two questions from its fixed PLACES list. getFromLocation keeps every place whose summed absolute latitude and longitude difference from the point is under 0.5. getFromLocationName keeps every place whose locality, lowercased with Locale.US, starts with the lowercased name. Both are written the same way: a new ArrayList, a for-each over PLACES, an if, an add, a return. The two view-tree readers follow the same pattern with an index. forecastRows loops from 0 to getChildCount() and joins each row's label and temperature with a space. locationRows does the same after forcing a measure and layout, and reads each row's location name through String.valueOf.

None of these loops is wrong. The awkwardness is that the real content of each helper, one predicate or one mapping, sits inside a mutable accumulator and bookkeeping about indexes. In forecastRows that bookkeeping has a cost: list.getChildAt(i) is written twice in one expression, once for the label and once for the temperature, which makes the line hard to read.

I want each helper expressed as a pipeline over the source. For the geocoder this means PLACES.stream().filter(...) with the existing condition unchanged. For the view readers it means IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt) followed by a map to the row's string. That turns the child into a named lambda parameter, row, so the label and the temperature are each read from it once. The name lookup also gets a small honest improvement: name.toLowerCase(Locale.US) is computed once into prefix rather than once per place. Only the Collectors and IntStream imports are new. The lambdas already in the file show that the source level accepts them.

I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). toList makes no promise about the list type or whether it can be modified. Today the shadow hands the app a plain ArrayList, and the app's location code may well append to or sort what the geocoder returns. Keeping ArrayList keeps that contract exactly. The same reasoning applies to the two row readers, whose results callers compare with equals, index with get or measure with size. Another test class calls forecastRows(weather).size() and expects 7, and that still counts the same children. I also considered keeping the loops and only hoisting getChildAt(i) into a local. That fixes one line but leaves the four helpers in the accumulator style, so it does not address the idiom itself.

Order must not change, because several assertions compare ordered lists such as "Santa Fe, NM", "Albuquerque, NM", "Current Location", "Add Location". A sequential stream over PLACES or over an IntStream range keeps encounter order, so rows come out top first and places come out in PLACES order, as before. Empty results stay empty lists rather than null. That matters for the reverse lookup of a point far from all three places, which the Javadoc promises.

Two examples make the equivalence concrete. For getFromLocationName("santa", max), the old loop lowercases "santa" three times and adds only Santa Fe. The new pipeline lowercases it once to "santa", and the filter passes only "santa fe", giving a one-element ArrayList holding the same Address. For an empty name, both versions return all three places in the order Albuquerque, Santa Fe, Gallup. For getFromLocation at Albuquerque's own point, Albuquerque scores 0 and Santa Fe scores 1.3152, so both versions return a list holding only Albuquerque.

There is one edge to check. With a null name, the old code threw a NullPointerException inside the first iteration, because PLACES is never empty. The new code throws it one line earlier, when computing prefix. That is the same outcome for any caller. The max argument is still ignored in both lookups, so the Javadoc comments on the shadow stay true. The comments in the row readers also stay true: entries still join label and temperature with one space, and only rows laid out within the forced 480 by 1600 bounds are counted, because the range still ends at getChildCount() after layout.

The existing tests pin this refactor down well, since many assertions depend on these helpers. The location-list tests check the exact rows and their order. The forecast test checks the row count and the first row's text. The searches for "santa" and "gallup" require exactly one geocoder result each. If all of them pass unchanged, the pipelines behave like the loops.

@@ -57,6 +57,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import weatherstub.WeatherStubServer;
 
@@ -113,13 +115,9 @@
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            List<Address> found = new ArrayList<>();
-            for (Address place : PLACES) {
-                if (Math.abs(place.getLatitude() - latitude) + Math.abs(place.getLongitude() - longitude) < 0.5) {
-                    found.add(place);
-                }
-            }
-            return found;
+            return PLACES.stream()
+                    .filter(place -> Math.abs(place.getLatitude() - latitude) + Math.abs(place.getLongitude() - longitude) < 0.5)
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
 
         /**
@@ -129,13 +127,10 @@
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            List<Address> found = new ArrayList<>();
-            for (Address place : PLACES) {
-                if (place.getLocality().toLowerCase(Locale.US).startsWith(name.toLowerCase(Locale.US))) {
-                    found.add(place);
-                }
-            }
-            return found;
+            String prefix = name.toLowerCase(Locale.US);
+            return PLACES.stream()
+                    .filter(place -> place.getLocality().toLowerCase(Locale.US).startsWith(prefix))
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
     }
 
@@ -197,13 +192,12 @@
     static List<String> forecastRows(Activity activity) {
         // Each entry joins a row's label and temperature with one space, e.g. a label "Now" and a
         // temp "10°" give "Now 10°"; tests build the same shape to compare.
-        List<String> rows = new ArrayList<>();
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.layoutForecastRows);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewRowLabel)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.textViewRowTemp)).getText());
-        }
-        return rows;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .map(row -> ((TextView) row.findViewById(R.id.textViewRowLabel)).getText() + " "
+                        + ((TextView) row.findViewById(R.id.textViewRowTemp)).getText())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -246,11 +240,10 @@
         // layout is forced first; only rows that fit that height are counted.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(String.valueOf(((TextView) list.getChildAt(i).findViewById(R.id.textViewLocationName)).getText()));
-        }
-        return rows;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .map(row -> String.valueOf(((TextView) row.findViewById(R.id.textViewLocationName)).getText()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
